On the puzzle screen, the OK key compares what the player typed with the stored answer character for character. A player who types the right number in another form is told the answer is wrong. Examples are "019" for 19, a stray space, a leading "+", or "19.0". The phone just vibrates, which feels unfair on a maths game. An answer should count whenever it is the same number as the level's answer, however plainly or awkwardly it is written. Text that is not that number, including an empty field, must still be rejected.

Today the keyOk branch of onClick checks that MainActivity.levelCounter is below ANSWERS.length. It then calls ANSWERS[MainActivity.levelCounter].equals(...) on the raw text of MainActivity.editText. That is exact string equality. On level 0, where the answer is "19", the input "019" gives false and the phone vibrates for 200 ms. So do " 19", "+19" and "19.0", even though each is the number 19. The keys commit whatever text their button carries, and the player can move the cursor and delete characters. Leading zeros and similar forms are easy to produce by accident, and the player has no clue why a correct answer was refused.

The fix is to compare numbers in a plain written form instead of raw strings. I want one small static helper that brings a string to that form. A second helper answers "is this the right answer for this level", and onClick calls it. Keeping the bounds check inside that second helper preserves the existing rule: past the last level nothing is right. It also keeps the OK branch readable.

I considered parsing both sides with Integer.parseInt or Double.parseDouble and comparing values. That needs a try/catch for text that is not a number. Doubles also bring rounding questions, and a long digit string would overflow an int. Normalising the text avoids all of that. Non-numeric text simply stays non-numeric and fails equals, and no exception path is added to a click handler.

The plain form is built in a fixed order:
- trim surrounding whitespace;
- drop one leading "+";
- remember and drop one leading "-";
- if there is a '.', strip trailing zeros after it, and drop the point itself when nothing remains after it;
- strip leading zeros, but only while the next character is also a digit, so "0.5" keeps its zero and "00" becomes "0";
- put the minus sign back unless the result is empty or "0", so "-0" and "-0.0" become "0".

I apply this to both the stored answer and the typed text. The stored answers are already plain, so for them it changes nothing. Normalising both sides keeps the comparison correct if an answer is ever written differently in the table.

Worked examples. On level 0, "019" becomes "19" and equals the normalised "19", so it is accepted. "19.0" has its point at index 2. The end moves from 4 to 3 past the zero, then to 2 because only the point is left, giving "19". "10.50" becomes "10.5", and that still fails against "10". On level 4 (answer "244"), "+0244 " becomes "244" and passes. Under the present exact comparison every one of these vibrates.

Several edge cases must keep being rejected. An empty field normalises to "" and never equals any stored answer, because none of them is empty. "-" and "+" on their own also become "". One side effect needs stating. The picture levels hold the placeholder answer "0", so they now also accept "00", "0.0" and "-0". That is consistent with the rule that the same number counts, but it is a visible difference on those levels. Zeros inside a number are never touched: "100" stays "100", because trailing zeros are only stripped after a point and leading zeros only from the front. Characters other than spaces, signs, zeros and the point pass through unchanged, so "1 9" with an inner space is still wrong.

Nothing else about the OK branch changes. A right answer still sets AcceuilActivity.isCorrect, increments MainActivity.levelCounter, plays the bonne-réponse sound and restarts MainActivity. A wrong one still vibrates for 200 ms. The delete and typing keys are untouched. The caller that fetches the view and passes its InputConnection through setInputConnection is unaffected, because no public name or signature changes. The new helpers are private and static since they touch no instance state. They only use TextUtils, which is already imported, and Character.isDigit from the standard library.

I also need to keep the comments honest. The class comment should say that an answer counts when it is the same number. The comment on ANSWERS should say how the table is compared. The comment in the OK branch already says that every answer past the last level is wrong, and that rule now lives in the helper, so that comment moves there.

A unit test should pin the normalisation directly:
- "019", " 19", "+19", "19.", "19.0" and "019.00" all give "19";
- "0.5" stays "0.5";
- "00" and "-0.0" give "0";
- "" and "-" give "".
At the level check it should pin four cases. Level 0 accepts "019" and rejects "190". Level ANSWERS.length rejects everything. An empty input is rejected on a placeholder level.

@@ -14,6 +14,8 @@
 /**
  * The in-app keyboard of the puzzle screen. Its keys type into editText through the
  * InputConnection that MainActivity hands over, so the system keyboard is never needed.
+ * An answer counts when it is the same number as the level's answer, however it is written:
+ * spaces around it, a plus sign, leading zeros or a decimal part of zeros make no difference.
  */
 public class MyKeyBoard extends LinearLayout implements View.OnClickListener {
 
@@ -21,7 +23,8 @@
     /**
      * The answer of each levelCounter, 0 to 69. The picture levels (23 to 35, 43 to 46, 51 to 56 and
      * 64 to 69) show placeholder pictures, and their answers are missing with the art: each holds the
-     * placeholder answer "0".
+     * placeholder answer "0". The OK key compares each answer with the typed text in their plain
+     * form, so they are written here as plain numbers.
      */
     private static final String ANSWERS[] = {"19", "17", "27", "10", "244", "0", "19", "9", "240", "1",
                 "63", "12", "20", "11", "9", "3", "110", "3", "64", "10",
@@ -46,6 +49,16 @@
         inputConnection = ic;
     }
 
+    /**
+     * Tells whether typed is the answer of level, both compared in their plain form, so "019",
+     * " 19", "+19" and "19.0" all count for "19". Past the last level there is no answer, so every
+     * answer is wrong.
+     */
+    private static boolean isRightAnswer(int level, String typed) {
+        return level < ANSWERS.length
+                && normalizeAnswer(ANSWERS[level]).equals(normalizeAnswer(typed));
+    }
+
     @Override
     public void onClick(View v) {
         MainActivity.mediaPlayerClick.start();
@@ -58,9 +71,8 @@
                 inputConnection.commitText("", 1);
         } else if (v.getId() == R.id.keyOk) {
             // A right answer raises the level and opens the puzzle screen again, which then shows
-            // the result frame. Past the last level there is no answer, so every answer is wrong.
-            if (MainActivity.levelCounter < ANSWERS.length
-                    && ANSWERS[MainActivity.levelCounter].equals(MainActivity.editText.getText().toString())) {
+            // the result frame. The answer counts when it is the same number, however it is written.
+            if (isRightAnswer(MainActivity.levelCounter, MainActivity.editText.getText().toString())) {
                 AcceuilActivity.isCorrect = true;
                 MainActivity.levelCounter++;
                 MainActivity.mediaPlayerBonneReponse.start();
@@ -72,4 +84,31 @@
             inputConnection.commitText(((Button) v).getText(), 1);
         }
     }
+
+    /**
+     * Brings a number to its plain form: no spaces around it, no plus sign, no leading zeros and
+     * no trailing zeros or point after the decimal point. "-0" becomes "0".
+     */
+    private static String normalizeAnswer(String text) {
+        String answer = text.trim();
+        if (answer.startsWith("+"))
+            answer = answer.substring(1);
+        boolean negative = answer.startsWith("-");
+        if (negative)
+            answer = answer.substring(1);
+        int point = answer.indexOf('.');
+        if (point >= 0) {
+            int end = answer.length();
+            while (end > point + 1 && answer.charAt(end - 1) == '0')
+                end--;
+            if (end == point + 1)
+                end = point;
+            answer = answer.substring(0, end);
+        }
+        while (answer.length() > 1 && answer.charAt(0) == '0' && Character.isDigit(answer.charAt(1)))
+            answer = answer.substring(1);
+        if (negative && !TextUtils.isEmpty(answer) && !answer.equals("0"))
+            answer = "-" + answer;
+        return answer;
+    }
 }
